An isolation shutdown event reports its outcome only as free text, although the class already defines an enum with the two outcomes, shut down or powered off. Nothing connects the two, so anyone handling the event has to compare strings or convert the text themselves, and an absent or unfamiliar value trips a naive conversion. Please let callers read and record the outcome as the enum, and let them tell a missing result from one we don't recognise. The text, the existing constructors, accessors and enum constants, and the stored and transmitted forms must stay as they are.

The event keeps its outcome in shutdownResult, a plain String described only as "Result of the shutdown." In the same class sits an enum, Operation, with the constants shutdown and poweredOff. The two plainly belong together, since the enum carries the wsdlName VmShutdownOnIsolationEventOperation, but neither the field, its getter nor the comment on the enum says so. A reader has to guess that the text in one is meant to be the name of a constant in the other.

The cost lands on whoever handles the event. To branch on the outcome they either write string literals such as "poweredOff", which the compiler cannot check, or call Operation.valueOf on the text. The second looks tidy but is fragile: valueOf throws NullPointerException for null and IllegalArgumentException for a name it does not know. Null is a normal value here, because the getter is marked optional and the constructor comment says null is accepted. An unknown name is also possible, because the setter stores whatever it is given.

So I want a typed view over the same text. The conversion belongs in the enum, because the constants and their names live there. Operation.fromResult walks values() and compares name() with the given text, returning null when nothing matches. Calling equals on the constant's name rather than on the argument means a null argument simply fails to match, with no separate check. Operation.toResult goes the other way and passes null through, so the two directions agree about absence.

Changing the type of the field or of getShutdownResult to Operation would be the most direct expression of the idea, but it is not open to me. The field is public, the accessors are public, and VmShutdownOnIsolationEventImpl extends this class and uses getShutdownResult and setShutdownResult, probably by overriding them. A changed type would break that subclass, alter the stored form, and force an unfamiliar text to be rejected or thrown away. The String stays the single source of truth.

The other tempting route is overloading: a setShutdownResult that takes an Operation, or a second full constructor with an Operation as its last argument. Both have a trap. Any caller that passes a literal null for the result today compiles because only the String version fits; with an overload, null fits String and Operation equally well and the call becomes ambiguous. Null is an accepted value for that argument, so such calls are legitimate. I therefore give the typed writer its own name, applyShutdownOperation, and leave the constructors alone. Someone building an event in one call can pass Operation.toResult(operation) as the text.

The method names need some care too. This is an annotated data object, and the code that maps it to the wire probably finds properties by their get and set methods or by annotations. I have not confirmed how that mapping works, so I avoid the question: shutdownOperation, hasUnknownShutdownResult and applyShutdownOperation do not start with get, set or is, and they carry neither versionClass nor optional. That keeps them from looking like a third property to generic bean tools as well.

The reader method returns null in two different situations, and that deserves an answer instead of a footnote. If the event has no result, there is nothing to report. If it has a result that this enum does not contain, something was reported and the caller may want to log it or treat it cautiously. hasUnknownShutdownResult separates the two: it is true only when the text is non-null and no constant matches. The raw text remains available from getShutdownResult for that case.

I considered throwing from shutdownOperation for an unknown text instead. That would only move the valueOf problem into this class: an unfamiliar outcome on one event could stop a loop that processes many. Adding an extra constant for unknown values is no better, because the enum has a wire name of its own, and a constant that the other side does not define could end up being sent. Null plus a separate question is the least intrusive choice.

Take an event whose shutdownResult is "poweredOff". Today getShutdownResult returns that string and the caller has to interpret it. With the new methods getShutdownResult still returns "poweredOff", shutdownOperation returns Operation.poweredOff, and hasUnknownShutdownResult is false. Applying Operation.shutdown to the same event then leaves the text "shutdown" in the field, exactly as if setShutdownResult had been called with it.

Now take the text "PoweredOff", with a capital letter. Today the setter stores it and Operation.valueOf on it throws IllegalArgumentException. Under the new lines it is still stored unchanged, shutdownOperation returns null and hasUnknownShutdownResult returns true. I keep the match exact on purpose: constant names are case-sensitive in Java, and quietly accepting near misses would hide a sender that does not follow the defined names. An empty string behaves the same way, as an unknown result and not as an absent one.

The new instance methods go through getShutdownResult and setShutdownResult and do not touch the field directly. As the subclass works with those accessors, a subclass that changes what they do is respected by the typed view as well. For this class on its own it makes no difference, since both accessors simply read and write the field.

Stored data is the other constraint. The comment below the enum says the serial version is fixed at 1 and that changing it breaks deserialization of stored instances, so I add no field and cache no converted value. Java serializes enum constants by name, so methods on Operation do not affect stored constants either. The conversion walks two constants, so computing it each time costs next to nothing.

Some comments have to move with this. The warning against renaming constants now has a second reason, because the names are also what the conversion compares and writes. The field comment should say that the text is normally a constant's name but is kept whatever it is. The constructor comment already states what is not checked, and it is worth adding there that shutdownResult need not name an Operation, because that is precisely why a result can be unknown.

A test should cover both constants in both directions, checking that applying each one yields its exact name and reads back as the same constant. It should check null, which gives a null operation and is not unknown; "PoweredOff" and the empty string, which give a null operation and are unknown; and applying null over an existing result, which clears it. One more case should set an unfamiliar text, call both reading methods, and confirm that getShutdownResult still returns that text untouched.

@@ -12,6 +12,11 @@
 /**
  * This event records a virtual machine being shut down or powered off because
  * its host was isolated.
+ * <p>
+ * The outcome is held as text in <code>shutdownResult</code>. {@link #shutdownOperation()} and
+ * {@link #applyShutdownOperation(Operation)} read and write that same text as an
+ * {@link Operation}; they keep no state of their own and are not further properties of the
+ * data object.
  */
 @versionClass(version5.class)
 @wsdlName("VmShutdownOnIsolationEvent")
@@ -20,16 +25,46 @@
 public class VmShutdownOnIsolationEvent extends VmPoweredOffEvent {
 	/**
 	 * Defines the supported isolation response policy.
+	 * <p>
+	 * The name of a constant is the text that stands for it in
+	 * {@link VmShutdownOnIsolationEvent#getShutdownResult()}.
 	 */
 	@versionClass(version5.class)
 	@wsdlName("VmShutdownOnIsolationEventOperation")
 	public enum Operation {
 		/**
 		 * Java serializes enum constants by name, so renaming either constant breaks reading
-		 * values stored under the old name.
+		 * values stored under the old name. {@link #fromResult(String)} and
+		 * {@link #toResult(Operation)} depend on the same names.
 		 */
 		shutdown,
-		poweredOff
+		poweredOff;
+		
+		/**
+		 * Finds the constant whose name is exactly the given text.
+		 *
+		 * @param result text of a shutdown result, may be null
+		 * @return the matching constant, or null if the text is null or names no constant
+		 */
+		public static Operation fromResult(String result) {
+			for (Operation operation : values()) {
+				if (operation.name().equals(result)) {
+					return operation;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Gives the shutdown result text for a constant, for example to pass to a constructor
+		 * of the event.
+		 *
+		 * @param operation the outcome, may be null
+		 * @return the name of the constant, or null if the operation is null
+		 */
+		public static String toResult(Operation operation) {
+			return operation == null ? null : operation.name();
+		}
 	}
 	
 	// Fixed at 1; changing it breaks deserialization of instances stored under the current value.
@@ -41,7 +76,8 @@
 	public HostEventArgument                   isolatedHost;
 	
 	/**
-	 * Result of the shutdown.
+	 * Result of the shutdown. Normally the name of an {@link Operation} constant, but any other
+	 * text is kept as it is, so that an outcome unknown to this class is not lost.
 	 */
 	public String                              shutdownResult;
 	
@@ -104,7 +140,7 @@
 			changeTag,
 			template);
 		// Both values are stored as passed; null is accepted for either, and nothing checks that
-		// isolatedHost matches host.
+		// isolatedHost matches host or that shutdownResult names an Operation.
 		this.isolatedHost = isolatedHost;
 		this.shutdownResult = shutdownResult;
 	}
@@ -126,7 +162,9 @@
 	}
 	
 	/**
-	 * Result of the shutdown.
+	 * Result of the shutdown, as the text that was set.
+	 *
+	 * @see #shutdownOperation()
 	 */
 	@optional
 	@versionClass(version5.class)
@@ -135,12 +173,45 @@
 	}
 	
 	/**
+	 * Result of the shutdown as an {@link Operation}.
+	 * <p>
+	 * Null means either that the event has no result or that its text names no constant;
+	 * {@link #hasUnknownShutdownResult()} tells the two apart.
+	 *
+	 * @return the outcome, or null if it is absent or unknown
+	 */
+	// Not named as a getter and not annotated, so that it is not taken for a data property.
+	public Operation shutdownOperation() {
+		return Operation.fromResult(getShutdownResult());
+	}
+	
+	/**
+	 * Tells whether the event has a result that names no {@link Operation}. The text itself is
+	 * still available from {@link #getShutdownResult()}.
+	 *
+	 * @return true if there is a result but it is unknown, false if it is known or absent
+	 */
+	public boolean hasUnknownShutdownResult() {
+		return getShutdownResult() != null && shutdownOperation() == null;
+	}
+	
+	/**
 	 * Result of the shutdown.
 	 */
 	@optional
 	@versionClass(version5.class)
 	public void setShutdownResult(String shutdownResult) {
 		this.shutdownResult = shutdownResult;
+	}
+	
+	/**
+	 * Sets the result of the shutdown to the text that stands for the given outcome.
+	 *
+	 * @param operation the outcome to record, or null to leave the event without a result
+	 */
+	// Not an overload of setShutdownResult: a literal null argument would become ambiguous there.
+	public void applyShutdownOperation(Operation operation) {
+		setShutdownResult(Operation.toResult(operation));
 	}
 	
 	/**
